Zoom and drag in the photo view ignore the picture's edges. A zoomed picture can be dragged until it is partly or wholly off screen, and pinching back to normal size away from the centre leaves it displaced, where dragging no longer moves it. In fill-width mode, a picture taller than the view cannot be dragged at normal size, so its lower part stays out of reach. A side longer than the view should be draggable exactly as far as its edges, at any zoom, and a shorter side should stay centred. Zoom set from code should obey the same limits.

The picture's position comes from two matrices: apply copies baseMatrix into drawMatrix, concatenates suppMatrix after it and hands the result to the ImageView. The base part places the picture sensibly, but everything the user does goes into suppMatrix, and nothing compares the result with the size of the view. That is the cause of the first two symptoms: the translation held in suppMatrix is free to take any value.

The drag handler shows it most plainly. When getScale() is above 1f it posts the translation by the negated distances and applies it. Take a view of 1000 by 2000 without padding and a drawable of 1000 by 500. The base scale is 1 and the picture sits at y 750 to 1250. At zoom 2 about the centre it covers x -500 to 1500 and y 500 to 1500. A finger moving 800 to the right gives a distanceX of -800, and the picture now covers x 300 to 2300, with an empty strip of 300 on the left. A few more such drags and it is gone.

Pinching has a less obvious version of the same fault. onScale limits the target zoom to between 1f and MAX_SCALE, but it scales about the fingers' focus, so returning to zoom 1 does not return the translation to zero. Suppose the picture above has been dragged so that it covers x 0 to 2000 at zoom 2, and the user pinches out by a factor of 0.5 around (1000, 1000). It ends at x 500 to 1500 in a view 1000 wide. Half of it is off screen, and because getScale() is now 1 the drag condition refuses to move it back.

That condition is also wrong in the other direction. With customScaleType the scale is the view's width divided by the drawable's width, and the vertical offset is held at no less than 0f, so a tall picture starts at the top and runs past the bottom. A drawable of 500 by 3000 in the same view becomes 1000 by 6000. At zoom 1 two thirds of it lie below the view and a drag does nothing. The zoom factor is the wrong question; what matters is whether a side is longer than the view.

So I want one rule for the position, applied after every change that can break it. I map the drawable's bounds through baseMatrix and then suppMatrix, and for each axis work out how far the result must shift. If the side is no longer than the view, it goes to the middle. If it is longer and its start is past 0, it moves back to 0; if its end falls short of the view's size, it moves out to that size. Otherwise nothing moves. The shift is posted to suppMatrix, so baseMatrix keeps meaning only the initial fit.

Correcting suppMatrix rather than drawMatrix matters. If only the drawn matrix were limited, the excess would pile up in suppMatrix while the finger pushes against an edge, and the user would have to drag all of it back before the picture responded. With the stored translation corrected each time, reversing the finger moves the picture at once.

An alternative is to limit distanceX and distanceY in the drag handler before they are used. That would settle the dragging, but it leaves the displaced picture after a pinch and does nothing for setScale. It would also need the same geometry. Keeping the rule in keepInBounds and calling it from the pinch, the drag and setScale covers the three places with one calculation. The same rule lets the zoom condition go: at zoom 1 a picture that fits in the view is simply put back in the middle, while a tall one in fill-width mode can travel.

Something still has to stand in for that condition, though. Before a drawable arrives or the view has a size, there are no edges to hold to, and keepInBounds returns without doing anything. An unguarded drag would then collect translation unseen. The base matrix already has exactly the test I need, so I move it into hasPicture and use it for the drag as well. The padding arithmetic moves into contentWidth and contentHeight for the same reason: both calculations must measure the same area, or the centred position of one would disagree with the other.

With the new rule the first example gives a start of 300 after the drag, so the correction is -300 and the picture covers x 0 to 2000, flush with the left edge. If the same drag also moves 200 down, y becomes 700 to 1700; the height of 1000 is under 2000, so it returns to 500 to 1500. After the off-centre pinch the width equals the view's 1000, the correction is -500, and the picture is back at 0 to 1000.

For the tall picture, a drag of 600 upwards at zoom 1 gives y -600 to 5400, which needs no correction. A drag of 4500 from the top would give -4500 to 1500; the end is 500 short, so it stops at -4000 to 2000 with the bottom edge exactly in place.

The photo view passes its scale to setScale, so that result deserves care. A zoom of 2 on the first picture is already in bounds and stays as it is. The difference appears below 1 on the tall picture: 0.5 about the centre gives y 500 to 3500 today, and since 3000 is still longer than the view it now starts at 0. Its width of 500 stays centred at 250 to 750. The comment on setScale has to say this. Update's reset needs no correction, since the base position already satisfies the rule.

Tests should pin the image matrix after a drag past each edge, after an off-centre pinch back to zoom 1, and after a drag of a tall picture at zoom 1 in fill-width mode. A drag with no drawable should leave the matrix alone, and a view with padding should settle within its inner area. The comparisons need a small tolerance, because a side scaled to fit can differ from the view's size by a rounding error; whichever branch it then takes, the shift is of that same tiny order.

@@ -1,6 +1,7 @@
 package com.aliyun.tongyi.uikit.widget.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** Where the picture lies in the view, padding left out; filled anew for each bounds check. */
+    private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -38,6 +41,7 @@
                         float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                         float factor = target / scale;
                         suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        keepInBounds();
                         apply();
                         return true;
                     }
@@ -46,9 +50,10 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                        // Dragging moves the picture only once it is zoomed in.
-                        if (getScale() > 1f) {
+                        // A drag moves the picture only along a side that is longer than the view.
+                        if (hasPicture()) {
                             suppMatrix.postTranslate(-distanceX, -distanceY);
+                            keepInBounds();
                             apply();
                         }
                         return true;
@@ -79,10 +84,11 @@
         apply();
     }
 
-    /** Sets the user's zoom to scale about the view's centre. */
+    /** Sets the user's zoom to scale about the view's centre, then brings the picture in bounds. */
     public void setScale(float scale) {
         suppMatrix.reset();
         suppMatrix.postScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        keepInBounds();
         apply();
     }
 
@@ -91,15 +97,31 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The view's width without its padding. */
+    private float contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The view's height without its padding. */
+    private float contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Whether both the view and its drawable have a size, so that the picture has a place. */
+    private boolean hasPicture() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && contentWidth() > 0 && contentHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void updateBaseMatrix() {
         baseMatrix.reset();
-        Drawable drawable = imageView.getDrawable();
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasPicture()) {
             return;
         }
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
         float scale = customScaleType ? viewWidth / drawableWidth
@@ -107,6 +129,35 @@
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
                 Math.max(0f, (viewHeight - drawableHeight * scale) / 2f));
+    }
+
+    /**
+     * Corrects the supplementary matrix so that a side of the picture longer than the view leaves
+     * no gap at either edge, and any other side lies in the middle.
+     */
+    private void keepInBounds() {
+        if (!hasPicture()) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        displayRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(displayRect);
+        suppMatrix.mapRect(displayRect);
+        suppMatrix.postTranslate(
+                getCorrection(displayRect.left, displayRect.right, contentWidth()),
+                getCorrection(displayRect.top, displayRect.bottom, contentHeight()));
+    }
+
+    /** The shift that brings a side reaching from start to end in bounds of a view of viewSize. */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     private void apply() {
